The second-share check in the red-envelope test reads WeChat's last request. That request is still the earlier timeline share unless a new one is sent. So the check passes even if tapping the friend button sends nothing. The test should prove the second tap sends its own request to a WeChat friend, and that following it opens the WeChat callback.

After the timeline share, the test keeps that request as req and later taps btn_share_wx. It then asserts that the title of WXAPIFactory.lastReq() is the envelope title. The stub keeps whatever was sent last. If the friend button does nothing, lastReq() still returns the timeline request from the first share, and that request carries the same envelope title. The assertion cannot tell the two cases apart. Right after it, the test calls follow() and throws away the result, while the first share checks that follow() reaches WXEntryActivity.

Take a broken friend button as the example. Today lastReq() is req, its title is 恭喜您获得一个悦颜红包, and the test passes. With the sharper checks, the request read after the tap must not be the same object as req. It must also target WXSceneSession rather than WXSceneTimeline. A dead button then fails at the identity check. A button that wrongly posts to the timeline fails at the scene check.

I keep the existing title assertion, now applied to the fresh request. The later checks stay as they are: tv_coupon still 10元, and shareCoupons() still 1. The second share should still send the envelope, only without a further grant. I compare by identity with assertNotSame, which needs a new static import from org.junit.Assert. Comparing field values would not work, because both requests legitimately carry the same title. The follow() after the second share gets the same WXEntryActivity check the first share already has. That way the repeat-share path really travels through the callback before the test sleeps and idles the main looper.

I leave the link out of the comparison. It is probably the same for the same order, but nothing in the test pins that down, and asserting it would claim more than the screen promises. The comment above the title check says the second share "still sends" the envelope. I keep it, as it matches what the checks now prove.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,15 @@
 
         // A second share of the same order grants nothing more.
         share.findViewById(R.id.btn_share_wx).performClick();
+        // lastReq keeps the timeline request until another is sent, so the second share must leave a
+        // fresh request of its own, aimed at a WeChat friend rather than the timeline.
+        SendMessageToWX.Req again = (SendMessageToWX.Req) WXAPIFactory.lastReq();
+        assertNotSame(req, again);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
         // The second share still sends the envelope title, but the coupon stays 10元 and the count
         // stays one.
-        assertEquals("恭喜您获得一个悦颜红包", ((SendMessageToWX.Req) WXAPIFactory.lastReq()).message.title);
-        follow();
+        assertEquals("恭喜您获得一个悦颜红包", again.message.title);
+        assertEquals(WXEntryActivity.class.getName(), follow().getComponentName().getClassName());
         // A repeat share changes nothing visible to wait on, so a fixed pause and an idle let any
         // late reply arrive before the checks.
         Thread.sleep(500);
